A push that carries an "image" URL is not shown until the picture has been downloaded, so a slow or stalled image server delays the message or loses it altogether. The text should appear at once, with the picture joining the same notification when it arrives, without alerting twice. On Android 6.0 and later, a notification the user has already opened or dismissed must not come back for its picture. Fetching must be bounded: give up after roughly ten seconds or above 5 MB, leaving the text in place. Large pictures should not be held in memory at full resolution.

The order of work in sendNotification is the root of the problem. It prepares the builder, then opens the "image" URL and decodes the stream, and only after that works out the id, sets the content intent and calls manager.notify. The text is ready before the first network byte is requested, yet the user sees nothing until the picture step ends one way or the other. The picture is decoration and the text is the message, so the dependency runs the wrong way.

The existing catch covers failures that announce themselves. A malformed URL or a refused connection throws, gets logged, and the notification still goes out. A server that accepts the connection and then says nothing doesn't throw. The present code never sets a connect or read timeout on the URLConnection, and the default for both is to wait without limit. The service only has a limited window to handle a message, so in that case the process may well be stopped before notify is reached.

Take a push titled "Sale" with an image address whose server accepts and never answers. Under the present lines getInputStream blocks, and "Sale" doesn't appear while it does. Under the new lines "Sale" is posted first, attachImage then starts the download, the read timeout of 5 seconds raises an exception, it is logged, and the notification stays as it is. The user loses a thumbnail instead of a message.

Timeouts alone would be the smaller change, but they only shorten the wait. A picture that takes four seconds would still hold back the text for four seconds, every time. Posting first and updating afterwards removes the wait entirely, and the platform supports it directly: a second notify with the same id replaces what is on screen. So I want both the reordering and the limits, since the service is still busy while the picture loads and later messages probably queue behind it.

I also consider moving the download to a thread of its own. The present code already does network work inline, so the caller is evidently a background thread, and a separate thread could outlive the service's window with nothing keeping the process alive. Staying inline after the first post keeps the lifetime simple, and the ten second budget keeps the occupation reasonable.

The second post must not buzz again. The builder asks for default vibration, so an unchanged repost would alert the user twice for one message. setOnlyAlertOnce solves this, but where it is set matters. Ids are built from day and time to the second, and two pushes in the same second share one. If the flag were on the builder from the start, the later push would count as an update of the earlier one and arrive silently. I therefore set it only just before the repost.

The content intent needs similar care. It is created with FLAG_CANCEL_CURRENT, which cancels an earlier matching PendingIntent. If I rebuilt it for the picture update, the one behind the notification on screen would be cancelled a moment before its replacement is posted. Reusing the same builder for both posts means the PendingIntent is created once and both versions of the notification carry it. I want the comment there to say so, because that constraint is easy to break later.

There is now a gap between the two posts in which the user can act. If they tap or swipe the text away while the picture loads, a blind second notify would bring the notification back. Before reposting I look through getActiveNotifications for the id and stop if it is gone. That call exists from API 23, so below it the helper returns true and the picture is posted regardless. On those older versions a dismissed notification can reappear and alert again. The alternative is never showing pictures there, which would take away something that works today.

The check has a small race of its own. Posting is asynchronous inside the platform, so in principle the list could be read before the first post is registered. A network download sits between the two, which makes that unlikely, and the consequence would be a missing thumbnail with the text intact. I accept that.

For the limits, a read timeout only bounds each individual read. A server that trickles a few bytes every few seconds would never trip it. I use 5 seconds for connecting and for each read, plus a 10 second budget for the whole transfer, checked after every chunk. Because the check follows a read, the real end can come somewhat past ten seconds if a read is blocking when the budget runs out. I measure with elapsedRealtime so that a change of the wall clock can't stretch or cut the budget.

Decoding straight from the stream also means a picture is expanded at full size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for something drawn as a small icon. Reading the dimensions first and then decoding with inSampleSize fixes this, but it needs two passes over the data, so the encoded bytes have to be buffered. If the large icon is 192 pixels on each side, the loop settles on a sample of 8, because 16 would leave a height of 187. The result is 500 by 375, or 750,000 bytes.

Buffering calls for a ceiling of its own, since the array would otherwise grow with whatever is sent. I set it at 5 MB. A picture of exactly 5 * 1024 * 1024 bytes is accepted and one byte more is refused with an exception that ends up in the same log. This is a visible difference for very large images, which are attempted today, but they make poor notification icons and the text is shown either way.

Some cases need nothing extra. A push without "image" returns from attachImage immediately after the log line and is posted exactly once. Data that isn't an image gives unusable dimensions, so the sampling loop never runs and the decode returns null; no second post follows. A very wide, short picture stops sampling as soon as either side would fall under the target, so it is never shrunk below icon size in one direction. Connection setup still passes through the Firebase Performance instrument call, with the timeouts set on the underlying connection beforehand.

A test should use a stalled image server and confirm that the text is posted before any download begins and survives the timeout. It should confirm that a good picture leads to a second post with the same id, the same content intent and the alert-once flag, and that the first post lacks that flag. Cancelling the notification during the download should leave it cancelled on API 23 and up. The size limit deserves a check at the boundary, and the decoder one with a large photo and with bytes that are no image at all.

@@ -3,8 +3,9 @@
  * Each message's data map is copied into a Bundle, which is first published to the rest of the app
  * and then shown as a system notification. Title and body come from the notification payload when
  * there is one, otherwise from the data keys "title" and "body". A message with neither shows
- * nothing. An optional "image" data URL becomes the large icon, and tapping the notification opens
- * PushLinkActivity with the same Bundle as extras.
+ * nothing. Tapping the notification opens PushLinkActivity with the same Bundle as extras. An
+ * optional "image" data URL becomes the large icon. It is fetched only after the text has been
+ * posted, and the same notification is then updated with it.
  */
 package com.lorrilia.im.support.push;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,8 @@
 import com.lorrilia.im.util.LogUtil;
 import com.lorrilia.im.view.PushLinkActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +43,12 @@
 
 public class ImFCMPushService extends FirebaseMessagingService
 {
+    // Limits for fetching the "image" picture. The step limit applies to connecting and to each
+    // single read, the total limit to the download as a whole.
+    private static final int IMAGE_STEP_TIMEOUT_MS = 5 * 1000;
+    private static final int IMAGE_TOTAL_TIMEOUT_MS = 10 * 1000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
     @Override
     public void onNewToken(String s)
     {
@@ -83,6 +94,10 @@
         }
     }
 
+    /**
+     * Posts the text right away. A picture, if the push names one, is added afterwards by
+     * attachImage, so a slow image server never holds back the message itself.
+     */
     private void sendNotification(String title, String message, Bundle bundle) {
 
         LogUtil.d("title : " + title + ", message : " + message);
@@ -116,26 +131,6 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // Any failure here, such as a malformed URL or a network or stream error, is only logged.
-        // The notification is still posted, just without a large icon.
-        try {
-            //checking whether image data is exists or not
-            String urlImage = bundle.getString("image");
-            LogUtil.i("image : "+urlImage);
-            if (urlImage != null) {
-                URL url = new URL(urlImage);
-                // The connection is passed through Firebase Performance's instrument call before
-                // the stream is opened, so the image download is recorded as a network request.
-                URLConnection URLConnectionInstrument = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                InputStream input = URLConnectionInstrument.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                builder.setLargeIcon(bitmap);
-            }
-        } catch (Exception e) {
-            LogUtil.e(e.toString());
-        }
-
         // Example: a push on the 25th at 14:03:07 formats to "25140307", giving id 25140307. The
         // largest possible value, 31235959, fits in an int. Two pushes in the same second get the
         // same id, so the later one replaces the earlier notification.
@@ -149,7 +144,8 @@
 
         // The notification id doubles as the request code, so each notification keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT drops an earlier matching one so the new extras are
-        // delivered.
+        // delivered. It is created only once per push: the picture update reuses this builder,
+        // because creating it again would cancel the one already on screen.
         builder.setContentIntent(
             PendingIntent.getActivity(
                 getApplicationContext(),
@@ -160,6 +156,33 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+
+        attachImage(manager, notificationId, builder, bundle.getString("image"));
+    }
+
+    /**
+     * Fetches the picture and posts the notification again under the same id with it as large icon.
+     * Any failure, such as a malformed URL, a network error or an exceeded limit, is only logged,
+     * and the text that is already posted stays as it is.
+     */
+    private void attachImage(NotificationManager manager, int notificationId, NotificationCompat.Builder builder, String urlImage) {
+        LogUtil.i("image : "+urlImage);
+        if (urlImage == null) {
+            return;
+        }
+
+        try {
+            Bitmap bitmap = decodeLargeIcon(downloadImage(urlImage));
+            if (bitmap != null && isStillShowing(manager, notificationId)) {
+                builder.setLargeIcon(bitmap);
+                // Set only for this update. On the first post it would silence a push that shares
+                // its id with another one from the same second.
+                builder.setOnlyAlertOnce(true);
+                manager.notify(notificationId, builder.build());
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
     /**
@@ -179,6 +202,72 @@
     }
 
     /**
+     * Tells whether the user has left the notification in place. Before API 23 this cannot be
+     * asked, so it is assumed to be there.
+     */
+    private boolean isStillShowing(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] downloadImage(String urlImage) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS;
+
+        URLConnection connection = new URL(urlImage).openConnection();
+        connection.setConnectTimeout(IMAGE_STEP_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_STEP_TIMEOUT_MS);
+        // The connection is passed through Firebase Performance's instrument call before the
+        // stream is opened, so the image download is recorded as a network request.
+        URLConnection URLConnectionInstrument = (URLConnection) FirebasePerfUrlConnection.instrument(connection);
+
+        try (InputStream input = URLConnectionInstrument.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > IMAGE_MAX_BYTES) {
+                    throw new IOException("push image is too large");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("push image took too long");
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that still fills the large icon.
+     * Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeLargeIcon(byte[] image) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
      * 푸시 수신 행위를 다른 액티비티로 전달하기 위함
      */
     private void pushMessageReceived(Bundle data) {
